The later-day schedule fragment builds its SERVER_TYPE_CHANGE broadcast twice: once when a chosen slot is dropped and once when a service comes back from the selection screen. Both copies add up the adapter's costs, turn the selections into ContentsVo objects and set the same extras, and they have already drifted apart, since only one of them tolerates a missing selection list. The click handler also reads the slot's order state again for every comparison. Both paths should produce one broadcast in one way, so that a change to its contents is made once.

The fragment tells the host screen about the user's choices in two places. In the COSTOM branch of the grid click listener, after `adapter.changeButtonState(position)` and `adapter.remove(position)`, it creates a new Intent. It sums `adapter.getCostMoney()` into `allmoney`, maps each ServerTimeVo from `adapter.getYuyueList()` to a ContentsVo with price, description, sid and schedule item, and puts `jsonAfter`. It then sets the action `SERVER_TYPE_CHANGE`, puts `listCost` and `fragmentflag` 3, and sends the intent. In `onActivityResult`, after `adapter.changeState(...)`, it does the same: the same sum, the same mapping, the same three extras and action in the same order, the same send. The only real difference is the intent. The result path reuses `data`, so `jsonVo` and `yueyuePosition` travel with the broadcast.

The two copies already disagree. The result path guards the mapping with `listServer != null && listServer.size() > 0`. The click path iterates `adapter.getYuyueList()` directly. A later change to the payload, such as a new field on ContentsVo, would have to be made twice and could easily reach only one of them. That duplication is the weakness I want to remove.

I plan three small private helpers placed after `initView`. `sumSelectedCost` returns the sum of `adapter.getCostMoney()`. `buildSelectedContentsJson` builds the ContentsVo list and returns `JSONUtil.toJson` of it. `broadcastSelection(Intent)` puts `jsonAfter`, sets the action, puts `listCost` and `fragmentflag` 3, and calls `getActivity().sendBroadcast`. Each call site then shrinks to a single call. The click path passes `new Intent()` and the result path passes `data`.

Passing the intent in, rather than creating it inside the helper, is deliberate. If the helper always made a fresh Intent, the result path would stop carrying `jsonVo` and `yueyuePosition`, and a receiver that reads them would silently lose data. The comment in `onActivityResult` says the result intent is reused along with its extras, so that comment stays at the call site and stays true.

I also keep the order of work inside the helper: sum the cost first, then build the contents, then put `jsonAfter`, the action, `listCost` and `fragmentflag`, as both copies do now. `getCostMoney` and `getYuyueList` are probably plain reads, so the order should not matter, but keeping it costs nothing.

The helper uses the guarded form of the mapping, checking only for null. The `size() > 0` test adds nothing, because a for-each over an empty list simply does nothing and still yields an empty list. The null check does change one case on the click path. If `getYuyueList()` ever returned null there, the click would currently throw a NullPointerException. Afterwards it would broadcast an empty contents list with whatever total the costs give. The adapter probably never returns null after a `remove`, so this should not matter in practice, and matching the more careful copy is the sensible direction. The result path behaves exactly as before.

The second simplification is in the click listener. The condition calls `afterday.get(position).getOrderState()` three times, and the `else if` calls it a fourth time. Nothing between those calls touches `afterday` or the adapter, so reading the state once into a local `orderState` gives the same answers with a far more readable condition. The comparisons themselves stay as they are: `"" + OrderState.BLACK`, `CANCEL` and `REJECT` in the first branch and `COSTOM` in the second, because the states are stored as strings, as the existing comment says.

Comments have to follow the code. "Adds up every remaining cost; with no selections the broadcast carries 0" and the note about turning each selection into a ContentsVo move onto the helpers. The `fragmentflag` 3 comment moves into `broadcastSelection`. The COSTOM comment about resetting the button, removing the entry and then recomputing the total stays, because the order is unchanged: `changeButtonState`, `remove`, then the broadcast.

First example. The user taps a COSTOM slot, and after the removal the adapter holds two selections priced 30.0 and 50.0. Today the click path sums `allmoney` to 80.0, builds two ContentsVo objects and sends a fresh intent with `jsonAfter` holding those two entries, `listCost` 80.0 and `fragmentflag` 3. With the helpers, `sumSelectedCost` returns 80.0, `buildSelectedContentsJson` returns the same two-entry JSON, and `broadcastSelection` puts the same extras on a new Intent in the same order. If the removal leaves nothing selected, both versions send `listCost` 0.0 and the JSON of an empty list.

Second example. SelectTypeActivity returns result code 1 for request code 3, with `jsonVo` describing a service priced 45.0 and `yueyuePosition` 2. The adapter then holds that one selection. Today `data` goes out with `jsonVo`, `yueyuePosition` 2, a one-entry `jsonAfter`, `listCost` 45.0 and `fragmentflag` 3. Afterwards the same `data` object is passed to `broadcastSelection`, so the broadcast carries exactly the same five extras and action. A missing `jsonVo` still skips the whole block, because the `jsonData != null` check around the call is untouched.

Nothing outside this file needs to change. The constructors, the arguments bundle, the `YUYUE_WAIT` receiver and its registration are untouched. The public surface is unchanged, so the activity that builds the fragment with `new FragmentAfterDay(jsondata)` and the test that checks the tab type keep working. The new methods are private, and the broadcast action and extra keys, which the host screen probably depends on, are the same strings as before.

A test should pin down that both paths produce identical payloads for the same adapter state. It should check `listCost` as the sum of the remaining costs and `jsonAfter` as the ContentsVo list. It should check that `fragmentflag` is 3 and the action is `SERVER_TYPE_CHANGE`, and that the result path still forwards `jsonVo` and `yueyuePosition`. It is also worth checking that a click on a BLACK, CANCEL or REJECT slot still starts the selection activity with request code 3, and that a click on any other non-COSTOM state still does nothing.

@@ -106,46 +106,71 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Order states are stored as strings, so each OrderState constant is turned into a
                 // string by concatenation before equals.
-                if (afterday.get(position).getOrderState().equals("" + OrderState.BLACK) || afterday.get(position).getOrderState().equals("" + OrderState.CANCEL) || afterday.get(position).getOrderState().equals("" + OrderState.REJECT)) {
+                String orderState = afterday.get(position).getOrderState();
+                if (orderState.equals("" + OrderState.BLACK) || orderState.equals("" + OrderState.CANCEL) || orderState.equals("" + OrderState.REJECT)) {
                     Intent intent = new Intent(getActivity(), SelectTypeActivity.class);
                     String json = JSONUtil.toJson(serverContents);
                     intent.putExtra("listType", json);
                     intent.putExtra("selectPosition", position);
                     // Request code 3 is the only one onActivityResult acts on.
                     startActivityForResult(intent, 3);
-                } else if (afterday.get(position).getOrderState().equals("" + OrderState.COSTOM)) {
+                } else if (orderState.equals("" + OrderState.COSTOM)) {
                     // Resets the slot's button first, then removes the entry, before the total is
                     // recomputed from what remains.
                     adapter.changeButtonState(position);
                     adapter.remove(position);
-                    Intent intent = new Intent();
-                    List<Double> costToday = adapter.getCostMoney();
-                    double allmoney = 0;
-                    // Adds up every remaining cost; with no selections the broadcast carries 0.
-                    for (int i = 0; i < costToday.size(); i++) {
-                        allmoney += costToday.get(i);
-                    }
-                    List<ContentsVo> listVo = new ArrayList<>();
-                    // Turns each remaining selection into a ContentsVo carrying its price,
-                    // description, sid and schedule item.
-                    for (ServerTimeVo svo : adapter.getYuyueList()) {
-                        ContentsVo vo = new ContentsVo();
-                        vo.setPrices(svo.getsPrice());
-                        vo.setServerDesc(svo.getDescript());
-                        vo.setSid(svo.getSid());
-                        vo.setTime(svo.getScheduleItem());
-                        listVo.add(vo);
-                    }
-                    intent.putExtra("jsonAfter", JSONUtil.toJson(listVo));
-                    intent.setAction("SERVER_TYPE_CHANGE");
-                    intent.putExtra("listCost", allmoney);
-                    // fragmentflag 3 tags the broadcast as coming from this later-day tab.
-                    intent.putExtra("fragmentflag", 3);
-                    getActivity().sendBroadcast(intent);
+                    broadcastSelection(new Intent());
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds up every cost the adapter currently holds; with no selections the total is 0.
+     */
+    private double sumSelectedCost() {
+        List<Double> costs = adapter.getCostMoney();
+        double allmoney = 0;
+        for (int i = 0; i < costs.size(); i++) {
+            allmoney += costs.get(i);
+        }
+        return allmoney;
+    }
+
+    /**
+     * Turns each current selection into a ContentsVo carrying its price, description, sid and
+     * schedule item, and returns the list as JSON. A missing selection list gives an empty list.
+     */
+    private String buildSelectedContentsJson() {
+        List<ContentsVo> listVo = new ArrayList<>();
+        List<ServerTimeVo> listServer = adapter.getYuyueList();
+        if (listServer != null) {
+            for (ServerTimeVo svo : listServer) {
+                ContentsVo vo = new ContentsVo();
+                vo.setPrices(svo.getsPrice());
+                vo.setServerDesc(svo.getDescript());
+                vo.setSid(svo.getSid());
+                vo.setTime(svo.getScheduleItem());
+                listVo.add(vo);
+            }
+        }
+        return JSONUtil.toJson(listVo);
+    }
+
+    /**
+     * Puts the summed cost and the selected contents on the given intent and broadcasts it as
+     * SERVER_TYPE_CHANGE. Extras the intent already holds go out with it.
+     */
+    private void broadcastSelection(Intent intent) {
+        double allmoney = sumSelectedCost();
+        String jsonAfterday = buildSelectedContentsJson();
+        intent.putExtra("jsonAfter", jsonAfterday);
+        intent.setAction("SERVER_TYPE_CHANGE");
+        intent.putExtra("listCost", allmoney);
+        // fragmentflag 3 tags the broadcast as coming from this later-day tab.
+        intent.putExtra("fragmentflag", 3);
+        getActivity().sendBroadcast(intent);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -178,31 +203,9 @@
             if (jsonData != null) {
                 serverContentsVo vo = JSONUtil.fromJson(jsonData, serverContentsVo.class);
                 adapter.changeState(yueyuePosition, vo.getSindex(), vo.getSprice(), vo.getSdescribe());
-                List<Double> costAfter = adapter.getCostMoney();
-                double allmoney = 0;
-                for (int i = 0; i < costAfter.size(); i++) {
-                    allmoney += costAfter.get(i);
-                }
-                List<ContentsVo> listVo = new ArrayList<>();
-                List<ServerTimeVo> listServer = adapter.getYuyueList();
-                if (listServer != null && listServer.size() > 0) {
-                    for (ServerTimeVo svo : listServer) {
-                        ContentsVo vos = new ContentsVo();
-                        vos.setPrices(svo.getsPrice());
-                        vos.setServerDesc(svo.getDescript());
-                        vos.setSid(svo.getSid());
-                        vos.setTime(svo.getScheduleItem());
-                        listVo.add(vos);
-                    }
-                }
-                String jsonAfterday = JSONUtil.toJson(listVo);
                 // The returned result intent is reused as the broadcast. Any extras it already
                 // holds, such as jsonVo and yueyuePosition, go out with the new cost and contents.
-                data.putExtra("jsonAfter", jsonAfterday);
-                data.setAction("SERVER_TYPE_CHANGE");
-                data.putExtra("listCost", allmoney);
-                data.putExtra("fragmentflag", 3);
-                getActivity().sendBroadcast(data);
+                broadcastSelection(data);
             }
 
         }
